Pollinating a flower with the pink pollen jar gives no visual sign at the flower. There is only the axe-strip sound, and the crop drops at the player's feet, so nearby players cannot tell which flower was used. The server should show a short burst of particles over the pollinated flower. For the two-block flowers, the burst should cover the whole plant, not just the half that was clicked.

Today `useOn` plays `SoundEvents.AXE_STRIP` through `world.playSound(player, ...)` for any of the seventeen supported flowers. On the server it then swaps the full jar for an empty one, spawns the matching pink crop with `player.spawnAtLocation`, and damages the item. Only the sound happens at `blockpos`. The sound is the same one an axe makes, the flower block is left untouched, and the drop appears at the player. So other players get no cue about which flower was pollinated. The gap is feedback at the flower itself.

I want the particles to come from the server branch, after the crop has been dropped and before `hurtAndBreak`. That is where the pollination actually takes effect, and `ServerLevel.sendParticles` reaches every nearby client, the user included. Calling `world.addParticle` next to the sound call looks tempting, but it runs before the side check. On the server it does nothing, so only the user's own client would see the effect. Guarding with `world instanceof ServerLevel serverLevel` gives the typed level without an unchecked cast. It sits inside the existing `!world.isClientSide` block, so it always matches there. I use `ParticleTypes.HAPPY_VILLAGER` because it is the familiar growth cue for bonemeal, and it needs no version-specific colour options.

Four of the supported flowers are double plants: `ROSE_BUSH`, `SUNFLOWER`, `LILAC` and `PEONY`. The player may click either half, so `blockpos` is sometimes the top block. I read `BlockStateProperties.DOUBLE_BLOCK_HALF` when the state has it. I use a height of 2, and if the half is `DoubleBlockHalf.UPPER`, I step down one block to find the base. The burst is then centred at half the plant's height above the base, with a count and vertical spread that scale with that height. Single flowers, including `WITHER_ROSE` and the tulips, lack the property and keep a height of 1. This requires imports for `ServerLevel`, `ParticleTypes`, `BlockStateProperties` and `DoubleBlockHalf`. I also extend the comment on the final `return InteractionResult.SUCCESS` so it names the particles.

Two examples. A poppy clicked at (10, 64, 3): today it gives the sound, the jar swap and a `CROP_PINK_POPPY` drop. With the change, 6 particles also appear centred on (10.5, 64.5, 3.5) with spreads of 0.3, 0.25 and 0.3. A lilac clicked on its upper half at (10, 65, 3): the base becomes (10, 64, 3) and the height is 2. Twelve particles are centred on (10.5, 65.0, 3.5) with a vertical spread of 0.5, so they cover both blocks. That happens whichever half was clicked. The `CROP_PINK_LILAC` drop, the jar swap, the damage and the returned `SUCCESS` are the same as before.

Edge cases: the client path still returns `PASS` after only the sound, and off-hand, playerless and unsupported-block uses never reach this code, so they are unaffected. Creative mode still skips the jar swap but now shows particles too, which is intended. A test should check three things. A server-side use on a single flower sends one particle packet centred at y + 0.5 with count 6. Clicking either half of a tall flower produces the same centre and count 12. A client-side call sends none.

@@ -13,7 +13,9 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -146,10 +150,27 @@
 						player.spawnAtLocation(ACMCBlocks.CROP_PINK_PEONY.get());
 					}
 					
+					// Pollen particles over the flower, sent to every nearby client. Tall flowers
+					// are covered over both halves, whichever half was clicked.
+					if (world instanceof ServerLevel serverLevel) {
+						BlockPos flowerBase = blockpos;
+						int height = 1;
+						if (blockstate.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+							height = 2;
+							if (blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+								flowerBase = blockpos.below();
+							}
+						}
+						serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+								flowerBase.getX() + 0.5D, flowerBase.getY() + height * 0.5D, flowerBase.getZ() + 0.5D,
+								6 * height, 0.3D, 0.25D * height, 0.3D, 0.0D);
+					}
+					
 					// Item takes damage
 					context.getItemInHand().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 					
-					// Returned on the server after the swap, the drop and the damage request.
+					// Returned on the server after the swap, the drop, the particles and the damage
+					// request.
 					return InteractionResult.SUCCESS;
 				}
 
